The account home menu stays empty until the session delivers its first non-null SiteUrls value. If that value is late or never arrives, the user has no way to reach logout, settings or the wishlist, although none of those entries needs a site address.

While the addresses are missing, the menu should show every entry that works without them, in the usual order. The support, FAQ, legal and terms of sale entries should join once the addresses are known. If the addresses become null again later, the full menu must stay as it is.

Today the collector in setUpState does all its work inside `if (value != null)`. A null SiteUrls therefore never reaches pageState.setItems. That is harmless once a full list has been set, but before the first non-null value it means this screen has supplied no items at all. The flow probably starts with null while the configuration loads, so the gap is likely to occur on ordinary starts as well as when loading fails.

The condition is broader than the data needs. Of the thirteen entries in the list, only seven use the addresses: support, FAQ and legal, which each appear twice, and the terms of sale entry, which reads termsOfSale. The other six are ConnectedStateHolder, the account title entry, the settings entry, the logout item, the entry labelled with logoutLabel, and the wishlist source. They are built from Services, the presenter and constants, so they can be shown straight away.

I want to keep a single list literal and make the seven dependent entries optional. Each becomes `urls?.let { ... }`, which gives null when there are no addresses, and a small private helper, itemsOfNotNull, drops those nulls. The obvious alternative is a second, shorter list in an else branch. That would state the six common entries twice, and the two copies could drift apart in order or content the next time somebody adds an entry.

The helper is generic and returns a MutableList, just as mutableListOf does. This lets the compiler still infer the element type from what setItems expects. The standard listOfNotNull returns a read-only List, which setItems may not accept, so toMutableList would have to be chained onto it. Two lines of helper avoid that.

The other case is a null that arrives after the addresses were known. At present it leaves the full menu alone, and that is worth keeping, because links that were usable a moment ago should not vanish. Simply removing the null check would replace thirteen entries with six. I therefore keep a private flag, linksShown, and skip the update when value is null and the flag is already true. The flag is set after setItems returns, so it describes a list that has really been handed over. It has to be declared above the init block, because an initializer placed below would reset it to false if collection delivered a value immediately.

Take a flow that emits null and then a SiteUrls value. Under the present lines, the null does nothing and the second value sets thirteen items. Under the new lines, the null sets six items, starting with ConnectedStateHolder and the account title entry, and linksShown stays false. The second value then sets the same thirteen items in the same order as before. If another null follows, the condition `value != null || !linksShown` is false and the thirteen items remain. A second non-null value still rebuilds the full list, as it does now.

The constructor still takes no arguments, so the places that open this screen with `AccountScreen()` need no adjustment. What they will notice is a usable short menu where there used to be an empty one. The header comment says that a null value leaves the items untouched, which will only hold after the full list has been set, so it has to be reworded. The comment above the list also needs to say which entries are conditional.

A test should drive the flow with null, a value and null again, and check the items after each step: six, then thirteen, then the same thirteen. It should also check that the six keep their relative order and include the logout item. A separate case that starts directly with a non-null value should give the full list at once, which guards the path that already works.

@@ -1,7 +1,9 @@
 /*
  * Builds the account home menu. It creates an item state and a progress panel and gets its view
  * from the primary service. From init it subscribes to the session's SiteUrls flow. Each non-null
- * value passes a freshly built item list to pageState.setItems, and a null value leaves the items
+ * value passes a freshly built item list to pageState.setItems. Until the first non-null value, a
+ * null passes the same list without the entries that need the site addresses, so that logout and
+ * settings can be reached early. Once the full list has been passed, a null value leaves the items
  * untouched.
  */
 package app.account
@@ -24,6 +26,13 @@
     val navigation = ProgressPanel()
 
     /**
+     * True once the full list, including the entries built from SiteUrls, has been passed to
+     * pageState. It must stay above the init block, or its initializer would run after collection
+     * has started and could reset it.
+     */
+    private var linksShown = false
+
+    /**
      * Initializers run in declaration order, so pageState and navigation already exist when their
      * screens are passed to the service here.
      */
@@ -33,30 +42,39 @@
 
     private fun setUpState() {
         CoroutineLauncher.collectState(this, viewState.stateFlow(), { value: SiteUrls? ->
-                if (value != null) {
+                // A null that follows the full list is skipped, so the links already shown stay.
+                if (value != null || !linksShown) {
                     val hs = Services.getHService()
                     val pS = Services.getPService()
                     val urls = value
-                    // Each emission rebuilds the full list, with support, FAQ and legal entries
-                    // appearing both near the top and again at the end. The wishlist source takes
+                    // Each update rebuilds the whole list, with support, FAQ and legal entries
+                    // appearing both near the top and again at the end. Those entries and the terms
+                    // of sale are left out while urls is null. The wishlist source takes
                     // pS.appName through StringExtensions.orDefault with a fixed fallback name.
-                    pageState.setItems(mutableListOf(
+                    pageState.setItems(itemsOfNotNull(
                             ConnectedStateHolder(),
-                            MenuItemFactory.supportItem(urls),
-                            MenuItemFactory.faqItem(urls),
-                            MenuItemFactory.legalItem(urls),
+                            urls?.let { MenuItemFactory.supportItem(it) },
+                            urls?.let { MenuItemFactory.faqItem(it) },
+                            urls?.let { MenuItemFactory.legalItem(it) },
                             IconActionItem(pS.accountTitle, null, ReloadAccountAction, hs.iconLeft),
-                            MenuItemFactory.createMenuItem(hs.iconRight, pS.supportLabel, value.termsOfSale, ActionKinds.TermsOfSale),
+                            urls?.let { MenuItemFactory.createMenuItem(hs.iconRight, pS.supportLabel, it.termsOfSale, ActionKinds.TermsOfSale) },
                             IconActionItem(pS.settingsLabel, null, OpenTogglePrivacyAction, hs.iconBottom),
                             MenuItemFactory.logoutItem(presenter),
                             IconActionItem(pS.logoutLabel, null, OpenDefaultTabAction, hs.iconBottom),
                             WishListPageSource(StringExtensions.orDefault(pS.appName, "Maison Nord"), 1),
-                            MenuItemFactory.supportItem(urls),
-                            MenuItemFactory.faqItem(urls),
-                            MenuItemFactory.legalItem(urls)))
+                            urls?.let { MenuItemFactory.supportItem(it) },
+                            urls?.let { MenuItemFactory.faqItem(it) },
+                            urls?.let { MenuItemFactory.legalItem(it) }))
+                    linksShown = urls != null
                 }
         })
     }
+
+    /**
+     * Like mutableListOf, but drops null entries and keeps the order of the others.
+     */
+    private fun <T : Any> itemsOfNotNull(vararg entries: T?): MutableList<T> =
+            entries.filterNotNull().toMutableList()
 
     /**
      * This init block follows every property declaration, so pageState, navigation and presenter
